When a boarding scan succeeds, two scanners open on top of each other. When the server answers with a code the screen does not know, or with something unreadable, nothing happens and the user is left on an empty screen. The give-up-interview check has the same dead end for empty or unreadable answers, and crashes when a successful answer carries no data.

After a successful boarding, exactly one scanner should open, and none if the user has already left. Every unusable answer should say what went wrong and let the user scan again or finish. Known answers keep working as they do.

The boarding callback in scanToBusWithQcode knows three codes. On 200 it posts event 5, shows the success message and rescans after one second; on 889 and 789 it opens an error screen. There is no final else, so any other code falls out of the chain, and the catch only prints the stack trace. The activity is still open at that point, because the boarding path does not finish it, so the user faces a screen with no scanner and no message.

The success branch has a different fault. Its delayed Runnable builds HmsScanAnalyzerOptions and calls ScanUtil.startScan with REQUEST_CODE_SCAN, then immediately calls startScan(), which the comment above it describes as a second scanner with the same request code. Two scanners are therefore launched for one confirmed passenger. Closing the upper one does not bring the user back here; it uncovers the other, and each delivers its own result.

Of the two, I keep startScan(). It is the scanner the screen opens first and the one the error-screen route returns to, so its result extras are surely what onActivityResult expects. The ScanUtil scanner hands back an HmsScan object under the library's own key, which probably is not read here at all. Dropping that launch leaves the three HMS imports without a user in this class, so they go too.

The order inside the callback also matters. Today it parses scanString, puts qrCode into it and builds param before it looks at the response. If scanString does not parse, the JSONException fires first and even a 200 is never acted on. Only the error screens need that body, so I want the response read first and the body rebuilt only when one of those screens is about to open. A successful boarding then no longer depends on it.

The 889 and 789 branches are the same apart from the target class: the same title, the same orderList, the same scanString extra, the same request code 121. Moving the body rebuild into both would double it again, so one helper, openBoardingErrorScreen, takes the class and the response object. It declares JSONException, which lets a missing orderList or an unparsable body travel to the callback's catch. The extras and their names stay exactly as the error screens receive them now.

For the unknown outcomes I considered simply rescanning at once. That would hide the reason from the user, and if the server keeps refusing the same code it turns into a loop of scanner, request, scanner. Closing the screen instead would end a boarding session over one bad code. A dialog with the reason and two choices avoids both, and the class already uses QMUIDialog.MessageDialogBuilder for the give-up confirmation, so the look and the dependency are not new.

Take a boarding answer of {"code":500,"msg":"订单已关闭"} with a scanString that parses. Under the present lines code becomes 500, none of the three comparisons matches, and the callback returns having done nothing. Under the new lines the same answer reaches the else, and showRescanDialog displays 订单已关闭 under a title asking whether to scan again. If msg is absent, optString supplies 上车登记失败 instead. An answer that is not JSON, such as a bare error page, goes to the catch and shows 服务器返回内容无法识别.

Now take {"code":200} for the same scan. Today event 5 is posted, the success text appears, and a second later two scanners start. Afterwards the event and the text are the same, the delay is still 1000 milliseconds, and one scanner starts. I also check isFinishing() inside the Runnable, because the user can press back during that second and would otherwise have a scanner pop up over whatever screen they returned to.

scanGiveUpInterviewCheck shares the dead end. Its own comment says that an empty or non-JSON response leaves the activity open with nothing posted, and the code agrees: the isEmpty test has no else, and the catch only prints. Both cases should lead to the same dialog, with 服务器没有返回内容 for the empty answer and the unreadable text for the other. No event is posted in either case, since nothing has been decided about the interview yet.

There is a third case in that method. For {"code":"200","msg":"ok"} the call to optJSONObject("data") returns null, and the following data.optString("type") throws a NullPointerException, which the JSONException catch does not cover. Using getJSONObject makes the missing object a JSONException, so it joins the path for unreadable answers without a separate test. When data is present both calls return the same object, so type "0" and the confirmation dialog behave as before. The refusal branch for codes other than 200 is not involved: it already posts its message and closes.

The finish button calls initBackAction() and not finish() alone. The back key leaves that way, and a listening caller is told "-1" when no usable code came out of the scan. A caller that waits for the broadcast would otherwise hang after the dialog. In boarding mode this can mean a "-1" after earlier passengers were registered, but that is already what leaving with the back key amounts to, so the caller meets nothing new. The launch intent and its extras are untouched, which is what ScanReportActivity relies on when it starts this screen.

The dialog itself must not become another dead end. By default the back key would dismiss it and reveal the same empty screen, so I set setCancelable(false) as well as blocking touches outside. The two buttons are then the only ways on. The helper also returns early when isFinishing() is true, because a reply can arrive after the user has left, and showing a dialog on a closing activity throws a bad window token exception.

One thing still has to be checked: whether sendJsonPostServer already shows a message of its own for refused requests. If it does, the user may see the reason twice, briefly, which is tolerable next to an empty screen. A request that fails before any response arrives probably never reaches these callbacks, and this work does not claim to cover it. The comments that describe the old silent outcomes, including the one before the scanToBusWithQcode call, have to change with the behaviour.

A test should pin down that a boarding 200 launches exactly one scanner after the delay, and none if the activity is finishing. It should check that 889 and 789 still open their own screens with title, orderList and scanString under request code 121, and that 889 without orderList raises the dialog. Code 500, a non-JSON body, an empty give-up answer and a give-up 200 without data should each show the dialog. Its rescan button should launch one scanner, and its finish button should take the back-key exit.

@@ -26,9 +26,6 @@
 import com.renreren.company.util.BaseUtil;
 import com.renreren.company.util.BaseUtils;
 import com.renreren.company.util.SharedPClass;
-import com.huawei.hms.hmsscankit.ScanUtil;
-import com.huawei.hms.ml.scan.HmsScan;
-import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
@@ -151,7 +148,7 @@
                         finish();
                     } else {
                         // The activity stays open here; the network callback decides whether to
-                        // scan again or show an error screen.
+                        // scan again, show an error screen or ask the user.
                         scanToBusWithQcode(msg);
                     }
                 } else { // 放弃面试
@@ -206,47 +203,36 @@
     private void scanToBusWithQcode(String msg) {
         // Handles the boarding response. A code of 200 posts event 5, confirms, and rescans after
         // one second. Codes 889 and 789 open one of two error screens with the order list and the
-        // request body. Any other code does nothing further.
+        // request body. Any other code, or a reply that cannot be read, asks the user whether to
+        // scan again.
         NetWorkCallbackInterface callback = response -> {
             try {
-                JSONObject jsonObject = new JSONObject(scanString);
-                jsonObject.put("qrCode", qrCode);
-                String param = jsonObject.toString();
                 JSONObject object = new JSONObject(response);
                 int code = object.optInt("code");
 
                 if (code == 200) {
                     EventBus.getDefault().post(new MessageEvent<>(5));
                     showAlertView("上车登记成功", 0);
-                    // Both scanners are started with REQUEST_CODE_SCAN, so their results come back
-                    // through onActivityResult like the first scan.
+                    // The result comes back through onActivityResult like the first scan. Nothing
+                    // is started when the user has left within that second.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //启动华为扫码
-                            int type = HmsScan.QRCODE_SCAN_TYPE; //设置扫描类型
-                            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(type).create();
-                            ScanUtil.startScan(baseContext, REQUEST_CODE_SCAN, options);
-                            startScan();
+                            if (!isFinishing()) {
+                                startScan();
+                            }
                         }
                     }, 1000);
                 } else if (code == 889) {
-                    Intent intent = new Intent(baseContext, ScanCodeCarError1Activity.class);
-                    intent.putExtra("title", "扫码上车");
-                    intent.putExtra("orderList", object.getJSONArray("orderList").toString());
-                    intent.putExtra("scanString", param);
-                    // Request code 121 makes onActivityResult restart scanning when the error
-                    // screen returns RESULT_OK.
-                    startActivityForResult(intent, 121);
+                    openBoardingErrorScreen(ScanCodeCarError1Activity.class, object);
                 } else if (code == 789) {
-                    Intent intent = new Intent(baseContext, ScanCodeCarError2Activity.class);
-                    intent.putExtra("title", "扫码上车");
-                    intent.putExtra("orderList", object.getJSONArray("orderList").toString());
-                    intent.putExtra("scanString", param);
-                    startActivityForResult(intent, 121);
+                    openBoardingErrorScreen(ScanCodeCarError2Activity.class, object);
+                } else {
+                    showRescanDialog(object.optString("msg", "上车登记失败"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRescanDialog("服务器返回内容无法识别");
             }
         };
         String param = "";
@@ -271,11 +257,53 @@
     }
 
     /**
+     * 打开上车异常页面，带上订单列表和本次登记的请求参数
+     */
+    private void openBoardingErrorScreen(Class<?> errorScreen, JSONObject object) throws JSONException {
+        JSONObject jsonObject = new JSONObject(scanString);
+        jsonObject.put("qrCode", qrCode);
+        Intent intent = new Intent(baseContext, errorScreen);
+        intent.putExtra("title", "扫码上车");
+        intent.putExtra("orderList", object.getJSONArray("orderList").toString());
+        intent.putExtra("scanString", jsonObject.toString());
+        // Request code 121 makes onActivityResult restart scanning when the error screen returns
+        // RESULT_OK.
+        startActivityForResult(intent, 121);
+    }
+
+    /**
+     * 扫码没有得到可用结果时，由用户选择重新扫码或结束
+     */
+    private void showRescanDialog(String reason) {
+        // The reply can arrive after the user has pressed back, and a closing screen cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Back is blocked because dismissing the dialog alone would leave an empty screen.
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("扫码未完成，是否重新扫码？")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(0, "结束", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    // Leaves the same way as the back key, so the caller still gets "-1".
+                    initBackAction();
+                })
+                .addAction(0, "重新扫码", 0, (dialog, index) -> {
+                    dialog.dismiss();
+                    startScan();
+                })
+                .show();
+    }
+
+    /**
      * 放弃面试扫码校验
      */
     private void scanGiveUpInterviewCheck(String msg) {
-        // The raw scanned text is posted unchanged as the request body. An empty or non-JSON
-        // response leaves the activity open with nothing posted.
+        // The raw scanned text is posted unchanged as the request body. An empty, non-JSON or
+        // incomplete response posts nothing and asks the user whether to scan again.
         sendJsonPostServer(HttpServer.scanGiveUpInterviewCheck, true, msg, true, response -> {
             if (!BaseUtils.isEmpty(response)) {
                 try {
@@ -284,7 +312,8 @@
                     // Codes are compared as strings; optString turns a numeric 200 into "200" as
                     // well.
                     if ("200".equals(object.optString("code"))) {
-                        JSONObject data = object.optJSONObject("data");
+                        // A 200 without data throws and ends in the rescan dialog below.
+                        JSONObject data = object.getJSONObject("data");
                         // Type "0" means no confirmation is needed. The server message is passed
                         // on under event 1089 and the screen closes.
                         if ("0".equals(data.optString("type"))) {
@@ -326,7 +355,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRescanDialog("服务器返回内容无法识别");
                 }
+            } else {
+                showRescanDialog("服务器没有返回内容");
             }
         });
     }
